When a returned item carries a non-zero mg_zhejia, its row shows that figure as the price and the unit_price it replaces disappears. Someone checking a return cannot tell that the price was changed, or from what. A screen should be able to ask for the replaced unit_price to appear beside the current one, smaller, grey and struck through, to switch this on or off at any time, and to find out which is in force. Leave the second figure out when it is zero or reads the same. Screens that ask for nothing must look as they do today.

The price field has two outcomes today. If getMg_zhejia() is 0 the row shows unit_price through DoubleUtil.format4, and otherwise it shows mg_zhejia through the same formatter. The second outcome drops unit_price completely: nothing in tv_price hints that another figure existed. The model still holds both numbers at that point, so the information is lost only in how the row is drawn, and this class is the right place to bring it back.

I want this to be opt-in. MarketReturnDetailActivity builds the adapter with a context and a list in two places, and neither should start showing an extra figure just because the adapter has learned how. So the two-argument constructor stays as it is and a boolean field starts out false. A third constructor parameter would also work, but it would fix the choice at construction time, while a setter lets a screen offer a toggle on a list that is already displayed.

The setter has to redraw rows that are already on screen, so it calls notifyDataSetChanged(), which BaseAdapter provides. It returns early when the value is unchanged, which spares the list a pointless rebind if a screen sets the option repeatedly. A small getter goes with it so that a toggle can read the current state from the adapter and need not keep its own copy. Since the setting belongs to one adapter instance, a screen that builds a second adapter has to set it again on that one.

For the drawing I see two routes. One is a second TextView in the row, which means changing the layout, and that layout may well serve other screens. The other is to put both figures in tv_price as styled text. I take the second, because it keeps the whole feature inside the adapter and needs only the platform's own span classes.

Row reuse also argues for spans. Setting a strike-through flag on the TextView's paint would strike the current price as well, and the flag would survive into whichever row reuses the view unless every path cleared it. Spans live in the text itself. Each bind calls setText on tv_price in one branch or the other, so a recycled row loses the old styling along with the old text, and no reset code is required.

Take a row with unit_price 12 and mg_zhejia 10. At present the price is the format4 text of 10 and nothing else. With the option off, the new helper returns exactly that string before it even looks at unit_price, so the result is identical. With the option on, the field reads the format4 text of 10, a space, then the format4 text of 12, and only the latter part is struck through, grey and reduced to 0.8 of the normal size.

Now take unit_price 12 and mg_zhejia 0. That row goes through the first branch, which I leave alone, so it shows the format4 text of 12 whether the option is on or off. That is the correct reading: nothing was replaced, so there is nothing to strike out. It also means the helper is only ever reached when a replacement has really happened, and it has no need to test mg_zhejia again.

Two cases inside the helper deserve care. If both figures come out as the same text, repeating it with a line through it would only confuse, so the helper returns the single price. I compare the formatted strings and not the raw numbers, because two values that differ only beyond what format4 keeps would look identical to the reader, and what the reader sees is what counts here.

The other case is a zero unit_price, which probably means that no list price was recorded. A struck-out zero next to a real price would suggest that the item used to be free. I skip it by comparing with the format4 text of "0.0", which is the string Java produces when a floating-point zero is joined to an empty string. So unit_price 0 with mg_zhejia 10 shows only 10, even with the option on, and the check stays on the same footing as the one for equal texts.

I do not restrict the second figure to reductions. If mg_zhejia is 15 and unit_price is 12, the row shows 15 followed by a struck-out 12. The purpose is to reveal that one figure took the place of another, and an increase is at least as interesting to someone checking a return as a decrease. Limiting it to lower prices would hide exactly the rows that look odd.

Several comments need to keep up. The one above the price branch gives the example of 12 and 10 showing 10, which will be true only while the option is off, so it has to mention the setting. The class description should also say that the option exists and that it is off by default. What remains to be checked on a device is room: tv_price now holds a longer string in such rows, and whether it wraps or gets cut depends on the row layout. The smaller size for the second figure helps, though it guarantees nothing.

A test should bind a row with unit_price 12 and mg_zhejia 10 under the default and confirm that the text equals the format4 text of 10. After switching the option on, it should find both figures and a StrikethroughSpan covering only the second. Further cases are equal prices, a zero unit_price and mg_zhejia 0, each giving a single figure without spans. Last, binding a plain row into a view that previously held a struck-out price should leave no span behind, and setting the same value twice should notify observers once.

@@ -4,10 +4,18 @@
  * image, joined name, unit, count, price and amount from the model at the given position. Count
  * and price are formatted with DoubleUtil.format4 and the amount with DoubleUtil.format. getCount
  * reports 0 for a null list, so an adapter built before its data arrives shows no rows.
+ * With setShowOriginalPrice(true), a row whose price comes from mg_zhejia also shows the
+ * unit_price it replaces, struck through. This is off by default.
  */
 package com.torrenor.kc.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +38,33 @@
 public class BillMarketResturnGoodsAdapter extends BaseAdapter {
     private List<BillMkReturnGoodsInfoModel> mDatas;
     private Context mContext;
+    // Size of the struck-through price relative to the current price beside it.
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+    // Whether rows priced by mg_zhejia also show the unit_price it replaces.
+    private boolean mShowOriginalPrice = false;
 
     public BillMarketResturnGoodsAdapter(Context mContext, List<BillMkReturnGoodsInfoModel> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * 设置价格取 mg_zhejia 时，是否同时显示被替换的 unit_price（带删除线），默认不显示
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (mShowOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        mShowOriginalPrice = showOriginalPrice;
+        // Rows already on screen have to be bound again to pick up the new setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否显示被替换的 unit_price
+     */
+    public boolean isShowOriginalPrice() {
+        return mShowOriginalPrice;
     }
 
     @Override
@@ -99,11 +130,12 @@
             viewHolder.tv_number.setText("");
         }
         // A non-zero mg_zhejia replaces unit_price as the shown price. For example, unit_price 12
-        // with mg_zhejia 10 shows 10, while mg_zhejia 0 shows 12.
+        // with mg_zhejia 10 shows 10, while mg_zhejia 0 shows 12. When mShowOriginalPrice is on,
+        // the first case shows 10 followed by a struck-through 12.
         if(bean.getMg_zhejia()==0){
             viewHolder.tv_price.setText(DoubleUtil.format4(bean.getUnit_price()+""));
         }else{
-            viewHolder.tv_price.setText(DoubleUtil.format4(bean.getMg_zhejia()+""));
+            viewHolder.tv_price.setText(buildReplacedPriceText(bean));
         }
         // A zero or negative amount hides the field. Because rows are reused, the VISIBLE call in
         // the other branch is needed to show it again.
@@ -116,6 +148,34 @@
         return convertView;
     }
 
+    /**
+     * Price text for a row whose mg_zhejia replaces unit_price. The styling is carried by the
+     * text itself, so a reused row drops it with the next setText.
+     */
+    private CharSequence buildReplacedPriceText(BillMkReturnGoodsInfoModel bean) {
+        String price = DoubleUtil.format4(bean.getMg_zhejia()+"");
+        if (!mShowOriginalPrice) {
+            return price;
+        }
+
+        String originalPrice = DoubleUtil.format4(bean.getUnit_price()+"");
+        // The formatted texts are compared because they are what the user sees. A zero
+        // unit_price is left out, as a struck-through zero would say nothing useful.
+        if (originalPrice.equals(price) || originalPrice.equals(DoubleUtil.format4("0.0"))) {
+            return price;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(price);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(originalPrice);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     /*** 创建ViewHolder类 */
     private class ViewHolder {
         TextView tv_number,tv_name,tv_unit,tv_price,tv_amount;
